The car-source form can only upload one image at a time. Each upload reports back with nothing but the server's response string, and results may come back in any order. A form that attaches several photos therefore cannot tell which response belongs to which picture, or when all of them are done. It also cannot tell which one failed. I want a way to upload a whole set of image paths in one go, with per-image progress and a single final result in the same order as the paths. The first failure should stop the rest and name the failing image.

Today the presenter offers onUpLoadFile(path), which hands the path to m.uploadFile. On success it posts the raw response string to v.onUpLoadImgSuccess, and on failure it posts the error to v.onUpLoadImgFailed. Neither callback carries the path or any position. The class comment says plainly that the methods share no state and that their results may arrive in any order. For one image that is fine. For a form with several photos it is not enough.

Take a user who picks two photos, a.jpg and b.jpg, and the activity calls onUpLoadFile for each. The server answers "r2" for the second before "r1" for the first. The activity then receives onUpLoadImgSuccess("r2") followed by onUpLoadImgSuccess("r1"), and it has nothing in those strings that ties them to a.jpg or b.jpg. If one of them fails, onUpLoadImgFailed gets only an error text, so the form cannot mark the right picture as broken or offer a retry for it. It also has no signal that the whole set is finished, so it has to count responses on its own.

The missing piece is a batch upload: a list of paths in, one notification per finished file with its index and path, and a final notification with all responses in path order. I want it inside this presenter because uploading is already its job. It is the only place that calls m.uploadFile for this form, and it already does the handler.post hop back to the UI thread that every result needs.

First I have to decide how the results reach the caller. The obvious route is to add more methods to Inter next to onUpLoadImgSuccess. But PublishCarSourceActivity implements Inter directly. Any new abstract method there would stop it compiling until it grows the new overrides. Keeping Inter untouched and giving the batch call its own small listener interface avoids that. It also lets a caller run two independent batches, say cover photos and detail photos, with separate listeners, which a single set of Inter methods could not tell apart. So I add a nested UploadListener with three methods: onFileUploaded(index, path, s), onUploadFailed(index, path, e) and onAllUploaded(List<String>).

Second, the files could go up all at once or one after another. Firing them in parallel is faster, but then I would need shared counters and a slot array filled from callbacks that may run on different threads. I would also have to decide what "stop on first failure" means while the others are already in flight. Uploading in sequence keeps it simple. The next file starts only when the previous one succeeded, so the index of the current file is just the number of results collected so far. Responses land in a list in exactly path order, and a failure really does stop the remaining files from being sent. Sequential upload is also kinder to a mobile connection when a user attaches many large photos.

So the public entry point, onUpLoadFiles(paths, listener), copies the paths into a new ArrayList. It creates an empty results list and starts a private uploadNext(queue, results, listener). uploadNext reads index = results.size(). If that reaches queue.size(), it posts listener.onAllUploaded(results) and returns. Otherwise it calls m.uploadFile with queue.get(index), the same way onUpLoadFile already calls it with a HttpCallBack<String>.

On success the callback calls super.onSuccess(s), as every callback in this class does. It adds s to results and posts onFileUploaded(index, path, s), then calls uploadNext again for the following file. On failure it posts onUploadFailed(index, path, e) and does nothing more, so the batch ends there. The previous successes have already been reported through onFileUploaded, so the caller knows which images made it.

Copying the paths matters because the activity probably keeps its selected images in a list it edits when the user adds or removes a picture. Without the copy, removing an item during a running batch would shift indexes under the upload and could skip a file. The results list is written only from inside the upload callbacks, one at a time because the next request starts only after the current add. After onAllUploaded is posted, nothing touches it again, so handing that same list to the listener is safe.

The order of notifications needs some care. In the success callback the onFileUploaded post is queued before uploadNext runs. For the last file, uploadNext then queues onAllUploaded. Because handler.post runs tasks in the order they were posted, the listener always sees the last onFileUploaded before onAllUploaded, never the other way round. The same reasoning puts every onFileUploaded before a later onUploadFailed. All three listener methods run through handler, so a caller may touch views from them just as it does from the Inter callbacks.

With the new call, the a.jpg and b.jpg example behaves differently. Suppose a.jpg answers "r1" and b.jpg answers "r2". The listener gets onFileUploaded(0, "a.jpg", "r1"), then onFileUploaded(1, "b.jpg", "r2"), then onAllUploaded with ["r1", "r2"]. The reversed order from before cannot happen, because b.jpg is not sent until a.jpg has answered. If instead b.jpg fails with the text "timeout", the listener gets onFileUploaded(0, "a.jpg", "r1") followed by onUploadFailed(1, "b.jpg", "timeout"), and onAllUploaded is never called.

An empty list needs no request at all. index is 0 and queue.size() is 0, so uploadNext immediately posts onAllUploaded with an empty list. A caller that builds a batch from whatever the user picked does not need a special case for "no photos". The responses stay raw strings, exactly as onUpLoadImgSuccess receives them. The new code does not parse them, matching the existing note that the receiver reads out whatever the server returns.

The rest of the class stays as it is. onUpLoadFile, getDraft, getCarDetail and chooseColor keep their bodies. Inter keeps its eight methods, so the activity compiles and behaves as before. The class comment needs mending: it describes a single image upload and says all results may arrive in any order, which no longer holds for a batch. I reword it to mention the batch upload and that its results arrive in path order, while the standalone calls stay unordered. I also add a line to the onUpLoadFile javadoc pointing to the batch call for several images. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things with a fake m whose uploadFile answers on demand. For two paths with two successes, the listener calls come in the order onFileUploaded(0, ...), onFileUploaded(1, ...), onAllUploaded, with responses in path order. The second uploadFile must not be requested before the first has answered. A failure on the first file means uploadFile is called once, onUploadFailed gets index 0, and onAllUploaded never fires. Changing the caller's list after the call must not change which paths are uploaded. An empty list must yield one onAllUploaded with an empty list and no uploadFile call.

@@ -1,10 +1,11 @@
 /*
  * Backs a car-source publishing form by loading a saved draft, loading an existing entry's detail
- * by id, uploading an image file and fetching colour options. Each is an independent asynchronous
- * call on m. Every callback hands its typed result (a Quest, a String or a List<ColorBean>)
- * straight to the matching Inter method through handler.post, with no parsing or checks in this
- * class. The methods share no state, so they can be called in any order and their results may
- * arrive in any order.
+ * by id, uploading one image file or a whole batch of them and fetching colour options. Each is an
+ * independent asynchronous call on m. Every callback hands its typed result (a Quest, a String or
+ * a List<ColorBean>) straight to the matching Inter or UploadListener method through handler.post,
+ * with no parsing or checks in this class. The methods share no state, so they can be called in
+ * any order and their results may arrive in any order; only within one batch upload do the
+ * results arrive in the order of the given paths.
  */
 package com.melviria.hunter.presenter;
 
@@ -13,6 +14,7 @@
 import com.melviria.hunter.ui.base.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishCarSourcePresenter extends BasePresenter<PublishCarSourcePresenter.Inter> {
@@ -82,7 +84,8 @@
 
     /**
      * Uploads the file at path and passes the response string to onUpLoadImgSuccess unparsed.
-     * Whatever the server returns must be read out by the receiver.
+     * Whatever the server returns must be read out by the receiver. The result does not say which
+     * path it belongs to; use onUpLoadFiles when several images have to be uploaded.
      */
     public void onUpLoadFile(String path){
         m.uploadFile(path, new HttpCallBack<String>() {
@@ -104,6 +107,58 @@
                     @Override
                     public void run() {
                         v.onUpLoadImgFailed(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads every file in paths one after another, in list order. Each response string is
+     * handed unparsed to listener.onFileUploaded together with its index and path, and once the
+     * last file is done all responses arrive together, in the same order as paths, at
+     * listener.onAllUploaded. The first failure stops the batch: listener.onUploadFailed gets the
+     * index, path and error, and the remaining files are not sent. The list is copied, so later
+     * changes by the caller do not affect a running batch. An empty list reports an empty result.
+     */
+    public void onUpLoadFiles(List<String> paths, final UploadListener listener){
+        final List<String> queue = new ArrayList<String>(paths);
+        final List<String> results = new ArrayList<String>();
+        uploadNext(queue, results, listener);
+    }
+
+    private void uploadNext(final List<String> queue, final List<String> results, final UploadListener listener){
+        final int index = results.size();
+        if (index >= queue.size()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAllUploaded(results);
+                }
+            });
+            return;
+        }
+        final String path = queue.get(index);
+        m.uploadFile(path, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                super.onSuccess(s);
+                results.add(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFileUploaded(index, path, s);
+                    }
+                });
+                uploadNext(queue, results, listener);
+            }
+
+            @Override
+            public void onFailed(final String e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadFailed(index, path, e);
                     }
                 });
             }
@@ -158,4 +213,17 @@
 
         void onColorFailed(String e);
     }
+
+    /**
+     * Receives the results of onUpLoadFiles. Every method is called through handler.post, and
+     * onAllUploaded always comes after the onFileUploaded call for the last file.
+     */
+    public interface UploadListener {
+
+        void onFileUploaded(int index, String path, String s);
+
+        void onUploadFailed(int index, String path, String e);
+
+        void onAllUploaded(List<String> s);
+    }
 }
